Sign-in failures on the login screen leave no trace. When the code request or the login request fails, the screen shows a generic toast and drops the error message it was handed. A server refusal appears only as a toast. Nothing records which path a successful login took, whether the IM kit was created, or what happened to the countdown. Diagnosing a failed sign-in from logcat is therefore impossible.

The screen should log each step and outcome, including how long the request took. It must never write the SMS code, the IM password or a full phone number to the log.

The screen has two network paths. `getCaptcha` checks the number, starts the countdown on the code button and asks the server to send a code. `login` checks the number and the code, shows the progress dialog and sends both. Each path has an `onSuccess` and an `onError` callback. In both `onError` callbacks the `message` parameter is received and then ignored. The user gets "网络异常，请稍后重试..." regardless of the cause: timeout, DNS failure, a parse error in the response, or anything else.

The server-side failure branch, where `t.isSuccess()` is false, is a little better. It at least shows `t.getMessage()` as a toast. A toast vanishes after a couple of seconds, though, and anyone reading logcat afterwards has nothing to go on. The success path is just as silent. After a good reply the code saves the base user info, builds `MyApp.sYWIMKit` from the saved user code, calls `loginOpenIM`, and then chooses between `BaseUserInfoActivity` and `SMainActivity` depending on `isFirstLogin()`. If a user lands on the wrong screen, or chat later fails because the kit came back null, nothing shows which branch ran or whether the kit existed at that moment.

I want a single log tag for the class and a line at each decision point. That means when a request leaves, when it succeeds, when the server refuses it, and when the transport fails. The failure lines should carry the text the code currently throws away. The login path should also record the elapsed time between sending and the callback. A slow backend and a broken backend both reach the same toast today, and the duration is what tells them apart. I use `android.util.Log`. It is part of the platform, needs only one import, and no other logging facility is in use in this class. That rules out routing anything through `ToastHelper` or a new dependency.

The delicate part is what must not reach the log. The login reply carries `getImPasswd()`, and the request carries the SMS code. Neither should ever be logged, so the success line only names the user id and the first-login flag. The phone number should not be written in full either, yet a log that cannot tell two attempts apart is not much use. I mask it in a small private static helper that keeps only the last four digits and replaces everything before them with asterisks. For a typical eleven-digit input such as "13812345678", the log shows "*******5678". That is seven stars followed by the last four digits. For anything four characters or shorter, or null, the helper returns "****". A number that short cannot pass the phone check anyway, so that branch exists only to keep the helper total. I compute the masked form once per request as a final local, so both anonymous callbacks can use it.

For the rejected-input case I log only the lengths of the inputs. The condition in `login` is a short-circuit `&&`. When the phone check fails, `isRightVerifyCodeInput` is never called. I keep it that way rather than splitting the condition into two booleans for a nicer log line. Evaluating the second check when the first already failed could trigger whatever feedback that helper gives the user, which is a visible change. The else branch therefore says only "input check failed, no request sent" plus the phone length and code length. With "1381234" and "" that is "phone length 7, code length 0". Both lengths tell a lot and reveal nothing. Today that branch does nothing at all, and it still sends nothing afterwards. `getCaptcha` gets the same treatment: an else branch that logs the phone length and says that no code was requested.

Inside the login success path, the timing is taken right after `mProgressDialog.dismiss()`, and both the success line and the refusal line use it. The `onError` callback computes its own difference from the same `startTime`. The start time is captured just before `mProgressDialog.show()`, so it covers only the request and not the input checks. After `MyApp.sYWIMKit` is assigned, I log the user code it was built for and whether the kit is null. The existing comment already notes that this line depends on `saveUserBaseInfo` having run first. If the two ever drift apart, the logged user code is the evidence. I read the code again through `AppGlobalHelper.getInstance().getUserCode()`, which is already called that way on the line above, rather than introducing a new local. That leaves the kit creation untouched. The two navigation branches each get one line naming the screen they open, and the first-login line also notes that the voucher is now marked as due.

In `getCaptcha` the countdown starts before the reply arrives, and the failure branches end it early through `onFinish`. Both the server-refusal line and the network-failure line say that the countdown is reset, so a reader can match a button that suddenly re-enabled to its cause. I time this request too, from just before `mCountDownHelper.start()`. A slow code send is probably the most common complaint on a screen like this, and the elapsed time is the first thing worth knowing.

`onDestroy` cancels the countdown. It is also the moment when a login request may still be in flight with the progress dialog showing. Dismissing the dialog there would change behaviour, and that is not my task. Logging whether it is still showing, though, makes the resulting leaked-window warning easy to trace back to its cause. `mProgressDialog` is assigned in `onCreate`, but I check it for null anyway, matching how the countdown helper is already checked in the same method. I also log the countdown cancellation inside the existing null check.

`onBackPressed` walks `ActivityHelper.sActivities` and finishes every activity that is not already finishing. I count both the activities seen and the ones actually finished during that same loop and log the two numbers afterwards. I count inside the loop instead of calling a size method because I only know the list is iterable, and counting in the loop does not depend on its concrete type. If back on this screen ever fails to leave the app, the count shows whether the shared list was empty or everything was already finishing.

Other screens open this activity through `ActivityHelper.changeActivity` when a signed-in user is needed. Nothing they pass or receive changes. No public name changes, the toasts keep their exact texts, and the request arguments are the same strings as before. The only new members are a private static tag and a private static helper, which no other class can depend on.

I considered logging the raw `response` string in `onSuccess`, since it is right there in the callback signature. I decided against it. For login it contains the IM password, and redacting it properly would mean parsing the payload, which is more than a diagnostics change should take on. The status flag, the server message, the user id and the first-login flag cover what a failed sign-in needs.

A test for this should cover the masking helper above all. Eleven digits give seven stars followed by the last four. Five characters give one star followed by four digits. Four characters, and null, give "****". Beyond that, a check of the log output should confirm that no line written during a successful login contains the code entered in the captcha field or the value returned by `getImPasswd()`. That is the one property of this change that must never regress.

Under the present lines, a failed login with a timeout message yields only the toast, and logcat holds nothing from this class. Under the new lines the toast is unchanged, and logcat gains an error line for the masked number with the elapsed milliseconds and the timeout text. A first login additionally records the user id, `firstLogin=true`, the IM kit state and the screen it opened.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class LoginActivity extends MyActivity implements View.OnClickListener {
+    private static final String TAG = "LoginActivity";
+
     LoginActivity mThis;
     EditText mPhoneEdit, mCaptchaEdit;
     TextView mCountDownView;
@@ -100,32 +103,45 @@
 
         // If either input fails its check, no request is sent.
         if (InputCheckHelper.isRightPhoneInput(phone) && InputCheckHelper.isRightVerifyCodeInput(captcha)) {
+            // Only the masked number goes to the log; the code and the IM password never do.
+            final String maskedPhone = maskPhone(phone);
+            final long startTime = System.currentTimeMillis();
+            Log.d(TAG, "login: sending request for " + maskedPhone);
             mProgressDialog.show();
             mAccountRequest.login(phone, captcha, new IGsonResponse<UserWrapper>() {
                 @Override
                 public void onSuccess(UserWrapper t, ArrayList<UserWrapper> arrayList, String response) {
                     mProgressDialog.dismiss();
+                    long elapsed = System.currentTimeMillis() - startTime;
                     if (t.isSuccess()) {
+                        Log.i(TAG, "login: succeeded for " + maskedPhone + " in " + elapsed + " ms, userId="
+                                + t.getData().getId() + ", firstLogin=" + t.getData().isFirstLogin());
                         AppGlobalHelper.getInstance().saveUserBaseInfo(t.getData().getId(),
                                 t.getData().getNickName(), t.getData().getCode(), t.getData().getImPasswd());
 
                         // Reads the user code saved just above, so saveUserBaseInfo must come
                         // first; loginOpenIM then uses this kit.
                         MyApp.sYWIMKit = (YWIMKit) YWAPI.getIMKitInstance(AppGlobalHelper.getInstance().getUserCode(), "YOUR_OPENIM_APP_KEY");
+                        Log.d(TAG, "login: IM kit for user code " + AppGlobalHelper.getInstance().getUserCode()
+                                + (MyApp.sYWIMKit != null ? " created" : " is null") + ", logging in to OpenIM");
                         mAccountRequest.loginOpenIM();
 
                         // isNeedShowVoucher is read later by HobbyActivity, which then sends the
                         // first-login flag.
                         if (t.getData().isFirstLogin()) {
+                            Log.d(TAG, "login: first login, voucher marked as due, opening BaseUserInfoActivity");
                             SMainActivity.isNeedShowVoucher = true;
                             ActivityHelper.changeActivity(mThis, null, BaseUserInfoActivity.class);
                         } else {
+                            Log.d(TAG, "login: returning user, opening SMainActivity");
                             SMainActivity.launch(LoginActivity.this, 0);
                         }
                         // Finishes in both branches, so back from the next screen does not return
                         // to login.
                         finish();
                     } else {
+                        Log.w(TAG, "login: rejected by server for " + maskedPhone + " after " + elapsed
+                                + " ms: " + t.getMessage());
                         ToastHelper.showToast(t.getMessage());
                     }
                 }
@@ -133,9 +149,15 @@
                 @Override
                 public void onError(String message) {
                     mProgressDialog.dismiss();
+                    Log.e(TAG, "login: request failed for " + maskedPhone + " after "
+                            + (System.currentTimeMillis() - startTime) + " ms: " + message);
                     ToastHelper.showToast("网络异常，请稍后重试...");
                 }
             });
+        } else {
+            // Lengths only, so neither input's content reaches the log.
+            Log.d(TAG, "login: input check failed, no request sent (phone length " + phone.length()
+                    + ", code length " + captcha.length() + ")");
         }
     }
 
@@ -143,15 +165,22 @@
         String phoneNumber = mPhoneEdit.getText().toString();
 
         if (InputCheckHelper.isRightPhoneInput(phoneNumber)) {
+            final String maskedPhone = maskPhone(phoneNumber);
+            final long startTime = System.currentTimeMillis();
+            Log.d(TAG, "getCaptcha: requesting code for " + maskedPhone + ", countdown started");
             // The countdown starts before the reply; a failed send or a network error ends it
             // early through onFinish.
             mCountDownHelper.start();
             mAccountRequest.sendVerifyCode(phoneNumber, new IGsonResponse<BaseData>() {
                 @Override
                 public void onSuccess(BaseData t, ArrayList<BaseData> arrayList, String response) {
+                    long elapsed = System.currentTimeMillis() - startTime;
                     if (t.isSuccess()) {
+                        Log.i(TAG, "getCaptcha: code sent to " + maskedPhone + " in " + elapsed + " ms");
                         ToastHelper.showToast("短信验证码已发送，请注意查收...");
                     } else {
+                        Log.w(TAG, "getCaptcha: server refused to send code to " + maskedPhone + " after "
+                                + elapsed + " ms: " + t.getMessage() + ", countdown reset");
                         ToastHelper.showToast(t.getMessage());
                         mCountDownHelper.onFinish();
                     }
@@ -159,10 +188,15 @@
 
                 @Override
                 public void onError(String message) {
+                    Log.e(TAG, "getCaptcha: request failed for " + maskedPhone + " after "
+                            + (System.currentTimeMillis() - startTime) + " ms: " + message + ", countdown reset");
                     ToastHelper.showToast("网络异常，请稍后重试...");
                     mCountDownHelper.onFinish();
                 }
             });
+        } else {
+            Log.d(TAG, "getCaptcha: phone check failed, no code requested (phone length "
+                    + phoneNumber.length() + ")");
         }
     }
 
@@ -172,7 +206,13 @@
 
         // Stops the timer so it does not keep updating the view of a destroyed activity.
         if (mCountDownHelper != null) {
+            Log.d(TAG, "onDestroy: cancelling captcha countdown");
             mCountDownHelper.cancel();
+        }
+        // A dialog still showing here means a login request was still running when the
+        // activity went away.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.w(TAG, "onDestroy: destroyed while the login progress dialog is still showing");
         }
     }
 
@@ -181,10 +221,31 @@
         super.onBackPressed();
         // Finishes each activity in the shared ActivityHelper list that is not already finishing,
         // so back on the login screen leaves the app.
+        int seen = 0;
+        int finished = 0;
         for (Activity a : ActivityHelper.sActivities) {
+            seen++;
             if (!a.isFinishing()) {
                 a.finish();
+                finished++;
             }
         }
+        Log.d(TAG, "onBackPressed: finished " + finished + " of " + seen + " tracked activities");
+    }
+
+    /**
+     * Keeps only the last four digits of a phone number, so log lines can tell requests apart
+     * without writing the whole number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 }
